The color picker opens with the heading "分类" (category), which is wrong for a screen that lists colors. It also never shows how many colors are currently chosen. Preselected ids and every tap change the selection silently, so the user has to scan the whole grid before confirming. When the load brings back no colors at all, the screen is simply blank with nothing to explain it. The picker should carry a color title, the confirm button should show the live number of selected colors, and an empty load should be reported briefly. The returned result must not change.

In `init`, the screen sets its title to "分类". It reads the optional id string from `ApiConstants.EXTRA`, wires `btnConfirm` to `onClick`, and puts a `ColorAdapter` on a three-column grid. The item listener flips `isSelect` on the tapped `ColorBean` and calls `notifyDataSetChanged`. `colorData` replaces the contents of `list`, marks the beans whose id appears in `colorIds`, and redraws. `onClick` returns the whole list under "data" with `RESULT_OK`. The user gets no feedback on the selection except the look of each cell.

The title looks copied from a sibling type screen. The layout is `activity_type` and the grid is `rvMyType`, which points the same way. A color picker titled "category" is a plain text error, so the first fix is to call `setTitle` with "选择颜色" instead. Nothing else depends on that string.

For the count, I want the confirm button to read its own label followed by the number of selected entries in brackets whenever at least one is selected. With no selection it should go back to the bare label. I could hard-code the label text in Java, but the layout already defines it. So I capture `dataBind.btnConfirm.getText().toString()` once in `init` into a new `confirmLabel` field, right after the click listener is set. That keeps whatever wording the layout uses and avoids two copies of the same text. `getText` on a text-bearing view never returns null, so the concatenation is safe.

The count comes from `list` every time rather than from a running counter that tap handlers adjust. There are two sources of selection: the preselection in `colorData` and the toggles. Preselection marks beans in a nested loop, and the same id could appear twice in `colorIds`. That would set the flag twice but must count once. Counting the flags directly handles that for free. It also stays correct if `colorData` runs again, because `list` is cleared and refilled each time. A small `countSelected` loop over `list` and an `updateConfirmText` method that sets the button text keep the call sites to one line each.

The text has to be refreshed in two places. One is the item click listener, after the flag flips. The other is the end of `colorData`, after the preselection loop and the adapter notify. Before the first load, `list` is empty and the button still holds its layout label. So `init` needs no extra call: the stored label is exactly what is showing.

Take an example where the button label reads "确定" and `colorIds` is "3,5". The load returns beans with ids 1, 3 and 5. Today the grid shows two highlighted cells and the button still reads "确定". With the new lines, `colorData` marks ids 3 and 5, and the button reads "确定(2)". Tapping the bean with id 1 makes it "确定(3)". Tapping 3 and 5 off and then 1 off brings it back to plain "确定". If `colorIds` is "3,3", today one cell is marked. The new count also gives 1, because it counts beans, not ids.

For the empty case, `colorData` with an empty result clears `list`, and the grid has nothing in it. The user sees the confirm button over blank space. A short `Toast` saying "暂无可选颜色" after the redraw explains this without blocking the screen. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. I check `list.isEmpty()` after `addAll`, which is the same as checking the result, and keep the existing order of clear, fill, mark, notify. `colorData` is probably invoked by the presenter on the main thread, as the existing `notifyDataSetChanged` already requires, so showing a toast there is fine.

I leave the adapter notification as `notifyDataSetChanged` in the click listener. Narrowing it to `notifyItemChanged(position)` is tempting. But the listener's `position` is a data position, and if the adapter ever gets a header, the two would drift apart. That is a separate concern from this text change. `onClick` stays exactly as it is: it still returns every entry, selected or not, under "data". `CustomEditActivity` opens this screen for a result with `ApiConstants.SELECT_COLOR_TYPE` and keeps receiving the same bundle. The `Integer.parseInt` behaviour for non-numeric ids is unchanged as well. The header comment gets one more sentence about the button count and the empty-load message, so it stays accurate.

A test should open the screen with "3,5" as the extra and feed `colorData` beans 1, 3 and 5. It should check that the button shows the label with "(2)" and that one tap moves it to "(3)". It should then clear all selections and check that the bare label returns. It should also check that an empty result leaves the button on its bare label and shows the message. Finally it should confirm that the returned list on confirm is the same set of beans as before.

@@ -2,7 +2,8 @@
  * Shows color entries in a three-column grid where each tap toggles an item's selection, and
  * returns the whole list, selected or not, as the result. The optional EXTRA string holds ids to
  * preselect; colorP.initData starts the load, and colorData takes the entries in, marks the
- * matching ones and redraws.
+ * matching ones and redraws. The confirm button shows how many entries are currently selected,
+ * and a load that brings no entries is reported with a short message.
  */
 package com.dralaDex.jxkj.design;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,6 +34,8 @@
     List<ColorBean> list = new ArrayList<>();
     ColorP colorP = new ColorP(this, null);
     String colorIds;
+    // The confirm button's text from the layout; the selected count is shown after it.
+    String confirmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -40,12 +44,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("分类");
+        setTitle("选择颜色");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             colorIds = bundle.getString(ApiConstants.EXTRA);
         }
         dataBind.btnConfirm.setOnClickListener(this);
+        confirmLabel = dataBind.btnConfirm.getText().toString();
         colorAdapter = new ColorAdapter(list);
         dataBind.rvMyType.setLayoutManager(new GridLayoutManager(this, 3));
         dataBind.rvMyType.setAdapter(colorAdapter);
@@ -54,6 +59,7 @@
             // change.
             list.get(position).setSelect(!list.get(position).isSelect());
             adapter.notifyDataSetChanged();
+            updateConfirmText();
         });
         colorP.initData();
     }
@@ -87,5 +93,33 @@
             }
         }
         colorAdapter.notifyDataSetChanged();
+        updateConfirmText();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无可选颜色", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the number of selected entries in brackets after the button's own label, and the
+     * plain label when nothing is selected.
+     */
+    private void updateConfirmText() {
+        int count = countSelected();
+        if (count > 0) {
+            dataBind.btnConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            dataBind.btnConfirm.setText(confirmLabel);
+        }
+    }
+
+    // Counts flags on the beans themselves, so an id given twice in colorIds still counts once.
+    private int countSelected() {
+        int count = 0;
+        for (ColorBean cb : list) {
+            if (cb.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
